An OwnRating can be built without a name, address or pool rating even though all three are declared mandatory. The gap only shows later, as a blank row or a failure far from the code that caused it. Creating an incomplete rating should fail immediately, with a message showing what was supplied so the faulty caller can be found. Complete ratings must behave exactly as before.

The constructor marks name, address and poolRating as NotNull, but those annotations check nothing at runtime. The body copies whatever it receives into the fields, so a null from Java code is accepted without complaint. hashCode then goes along with it by replacing each null with 0. The class promises three mandatory values in its signature and quietly tolerates their absence everywhere I am looking, which means the mistake surfaces only when something uses the object.

That use is a long way off. The own-ratings row puts name and address into text views and reads the star value through poolRating, so a missing address probably ends up as an empty line while a missing poolRating breaks during binding. By then the stack trace points at the view and not at whoever built the rating. I want the failure in the constructor, where the caller is still on the stack.

I could wrap each assignment in Objects.requireNonNull with a short text, but that names one field and says nothing about which rating is involved. A single check that reports all four arguments is more useful: the null stands out, the remaining values identify the rating, and isPastRating hints at which kind of caller made it, since past ratings are built with the pool id in place of a name. I keep NullPointerException because it is the usual Java answer to a null argument that is not allowed. The message is only assembled on the failing path, so a complete rating costs three comparisons.

Take name "a", address null, some rating and false. Today that constructs, and hashCode starts with 97 * 31 = 3007, adds 0 for the address and carries on, exactly as it would for an empty address. With the check, construction throws, and the message contains name=a, address=null and isPastRating=false. With address "b" nothing differs: the second step is (3007 + 98) * 31 = 96255 both before and after. Empty strings have to stay legal, because the check is about absence and not about content; an empty name still passes. Once the constructor guarantees the fields, the zero fallbacks in hashCode can never apply, so I drop them instead of leaving code that suggests null is a valid state. The multiplication order stays, so hashes of complete ratings are identical.

The one behaviour to watch is a caller that does pass null today: it gets an exception where it used to get an object. It still has to be checked that the pool id used as the name of a past rating is always filled in. A test should pass null for each of the three arguments in turn and expect the exception with that field shown as null, accept empty strings, and pin the hash of a complete rating against the formula.

@@ -29,10 +29,25 @@
     java.lang.String address, @org.jetbrains.annotations.NotNull()
     com.torvatec.chargenow.poolrating.PoolRating poolRating, boolean isPastRating) {
         super();
+        requireComplete(name, address, poolRating, isPastRating);
         this.name = name;
         this.address = address;
         this.poolRating = poolRating;
         this.isPastRating = isPastRating;
+    }
+    
+    /**
+     * Rejects a rating that lacks its name, address or PoolRating while the faulty caller is still
+     * on the stack. The message lists every argument, so the missing one shows up as null and the
+     * others tell which rating was being built. Empty strings are allowed.
+     */
+    private static void requireComplete(java.lang.String name, java.lang.String address,
+            com.torvatec.chargenow.poolrating.PoolRating poolRating, boolean isPastRating) {
+        if (name == null || address == null || poolRating == null) {
+            throw new NullPointerException("OwnRating needs a non-null name, address and poolRating, but got name="
+                    + name + ", address=" + address + ", poolRating=" + poolRating
+                    + ", isPastRating=" + isPastRating);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -77,9 +92,10 @@
     public int hashCode() {
         // Folds name, address and poolRating hashes and then the flag, multiplying by 31 after
         // each step, which mirrors the fields that equals compares.
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        result = (result + (address != null ? address.hashCode() : 0)) * 31;
-        result = (result + (poolRating != null ? poolRating.hashCode() : 0)) * 31;
+        // The constructor rejects nulls, so no field needs a fallback here.
+        int result = name.hashCode() * 31;
+        result = (result + address.hashCode()) * 31;
+        result = (result + poolRating.hashCode()) * 31;
         return result + (isPastRating ? 1 : 0);
     }
 
